Looking up or deleting several items by ID in a folder's item collection means calling getItemById or deleteItem once per ID. Each call asks the collection for its Session again and works out the folder's store ID again, even though both are the same for every ID. Code that syncs or clears many items at once pays that cost for each one. The collection should also be able to resolve and delete a whole set of IDs in one call. It should behave like the single-ID forms for IDs that resolve to no item, and the single-ID forms must keep working as they do now.

Today, lookup by ID goes through the private fetchItemById. For every call it reads the Session property from the wrapper's dispatch, returns null if that yields no dispatch, and then calls GetItemFromID with the entry ID and a store ID. getItemById supplies that store ID from folder.getFolderId().getStoreId() on each call. deleteItem is getItemById followed by delete when the item is not null. So the per-call overhead is two things that never change for a given collection: the Session getter on the COM object and the folder's store ID. A caller with a list of IDs has no choice but to loop and pay both for every element.

What I want is a bulk pair next to the single-ID methods. getItemsById takes a collection of OutlookItemID and returns a list of OutlookItem. deleteItems takes the same and returns how many items it deleted. Both read the Session and the store ID once per call and reuse them for every ID. The single-ID methods stay with the same signatures and the same null-on-miss behaviour.

To share the lookup without duplicating the GetItemFromID call, I split fetchItemById in two. A small getSessionDispatch returns wrapper.getDispatch().invokeGetter("Session").getDispatch() as it stands today. fetchItemById then takes the session dispatch as its first parameter and only performs the GetItemFromID call and the OutlookItem.create wrap. The null-session check moves out of fetchItemById into its callers. The method's Javadoc currently says it returns null when either the Session or the item dispatch is null, so it needs rewording: it now requires a non-null session and returns null only when the looked-up item dispatch is null.

getItemById then does the session check itself: it fetches the session, returns null if it is null, and otherwise calls the new fetchItemById. I keep the original evaluation order. Today the arguments itemId.getEntryId() and folder.getFolderId().getStoreId() are evaluated before the Session getter runs inside fetchItemById. So I read the entry ID and the store ID into locals before calling getSessionDispatch. A collection without a folder therefore still fails on the store-ID lookup before any COM call, exactly as now. deleteItem is untouched because it goes through getItemById.

For getItemsById I return one element per input ID, in the input collection's iteration order, with null where an ID resolves to nothing. I considered dropping misses and returning only found items, but then a caller could not tell which ID failed. Keeping position preserves the pairing and mirrors getItemById returning null. When there is no Session, every position is null, the same result the caller would get from calling getItemById once per ID. I take a Collection rather than a List so sets of IDs can be passed directly. The returned list is an ArrayList sized to the input.

For empty input, getItemsById returns an empty list immediately. It touches neither folder nor wrapper, so an empty request costs no COM round trip. The consequence is that a collection without a folder does not throw for an empty input, whereas it would on the first non-empty lookup. I think that is the sensible reading of "nothing to look up". Null elements inside the collection fail on getEntryId when there is a Session, whereas getItemById fails on a null ID even without one, and I leave that alone.

deleteItems is built on getItemsById. It resolves every ID first and then walks the list, calling delete on each non-null item and counting. Resolving everything before the first delete means a deletion cannot change what a later ID resolves to. It also means the Session is fetched only once for the whole operation. Skipping nulls matches the comment on deleteItem that an unresolvable ID is ignored without an error. The count gives the caller a way to notice misses without inspecting the list. If a delete throws a ComponentObjectModelException partway through, the items already deleted stay deleted and the exception propagates. That is what a caller looping over deleteItem would see too, and I document the resolve-first order rather than trying to roll anything back.

As an example, take three IDs: the first and third exist in the folder's store, the second was already removed. With the current code a caller loops getItemById three times. That means three reads of the Session property, three folder.getFolderId().getStoreId() calls and three GetItemFromID calls, giving item, null, item. With the new getItemsById there is one Session read, one store-ID read and three GetItemFromID calls, and the result is the list [item, null, item]. deleteItems on the same three IDs deletes two items and returns 2. An empty set gives an empty list and 0 with no COM call at all.

A second example is a collection whose Session getter yields no dispatch. getItemById returns null as before. getItemsById for two IDs returns [null, null] after a single Session read. deleteItems returns 0 and deletes nothing. That lines up with what deleteItem does per ID today.

The class header comment explains that ID lookups pair the entry ID with the owning folder's store ID and that getItemById and deleteItem therefore need a folder. I extend it to name the bulk forms and to say that they fetch the Session and the store ID once per call. The new code needs java.util.ArrayList, Collection and List, so those imports come in. I keep the brace style, the else-without-space formatting and the explicit type argument on ArrayList to match the rest of the file. Callers stay unaffected: OutlookFolder constructs the collection and calls createNew, and the search provider uses size and get, none of which change. ItemsIterator's link back to its parent collection is untouched.

A test should pin down four things. getItemsById preserves order and length, with nulls at the positions of missing IDs. An empty input returns an empty list without invoking the Session getter. The Session getter runs exactly once for a multi-ID request. deleteItems deletes only the resolved items and returns their number, including 0 when the Session is absent. It is also worth a case showing getItemById still reads the store ID before the Session, so a folder-less collection fails the same way it does now.

@@ -2,7 +2,9 @@
  * Gives a folder-bound view of an Outlook items collection, delegating counting, indexed access,
  * creation, removal and iteration to an ItemsCollectionWrapper that holds the COM dispatch.
  * Lookups by ID go through the collection's Session and GetItemFromID, pairing the caller's entry
- * ID with the store ID of the owning folder. getItemById and deleteItem therefore need a folder.
+ * ID with the store ID of the owning folder. getItemById, deleteItem and their bulk counterparts
+ * getItemsById and deleteItems therefore need a folder. The bulk forms fetch the Session and the
+ * store ID once per call and reuse them for every ID.
  * findItems starts a fresh iterator and returns a restricted one derived from it.
  */
 package com.garrelio.connector.ms.outlook.item;
@@ -12,6 +14,10 @@
 import com.garrelio.connector.com.Dispatch;
 import com.garrelio.connector.com.Variant;
 import com.garrelio.connector.ms.outlook.folder.OutlookFolder;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class ItemsCollection {
 
@@ -33,15 +39,17 @@
     }
 
     /**
-     * Returns null when either the Session or the looked-up item dispatch is null; otherwise the
-     * item dispatch is wrapped through OutlookItem.create.
+     * Returns the Session dispatch of this collection, or null when it has none.
      */
-    private OutlookItem fetchItemById(String entryId, String storeId){
-        Dispatch sessionDispatch = wrapper.getDispatch().invokeGetter("Session").getDispatch();
-        if (sessionDispatch == null){
-            return null;
-        }
+    private Dispatch getSessionDispatch(){
+        return wrapper.getDispatch().invokeGetter("Session").getDispatch();
+    }
 
+    /**
+     * Looks the entry ID up in the given session, which must not be null. Returns null when the
+     * looked-up item dispatch is null; otherwise the item dispatch is wrapped through OutlookItem.create.
+     */
+    private OutlookItem fetchItemById(Dispatch sessionDispatch, String entryId, String storeId){
         Dispatch itemDispatch = sessionDispatch.invokeMethod("GetItemFromID", new Variant[] {
             ComUtil.createVariant(sessionDispatch, entryId), ComUtil.createVariant(sessionDispatch, storeId)
         }).getDispatch();
@@ -102,7 +110,37 @@
     }
 
     public OutlookItem getItemById(OutlookItemID itemId) throws ComponentObjectModelException{
-        return fetchItemById(itemId.getEntryId(), folder.getFolderId().getStoreId());
+        String entryId = itemId.getEntryId();
+        String storeId = folder.getFolderId().getStoreId();
+        Dispatch sessionDispatch = getSessionDispatch();
+        if (sessionDispatch == null){
+            return null;
+        }
+        return fetchItemById(sessionDispatch, entryId, storeId);
+    }
+
+    /**
+     * Resolves several IDs against the owning folder's store with a single Session lookup. The
+     * result has one element per ID, in the iteration order of itemIds; an ID that resolves to
+     * no item, or every ID when there is no Session, gives null at its position. An empty
+     * itemIds gives an empty list without touching the folder or the Session.
+     */
+    public List<OutlookItem> getItemsById(Collection<OutlookItemID> itemIds) throws ComponentObjectModelException{
+        List<OutlookItem> items = new ArrayList<OutlookItem>(itemIds.size());
+        if (itemIds.isEmpty()){
+            return items;
+        }
+
+        String storeId = folder.getFolderId().getStoreId();
+        Dispatch sessionDispatch = getSessionDispatch();
+        for (OutlookItemID itemId : itemIds){
+            if (sessionDispatch == null){
+                items.add(null);
+            } else{
+                items.add(fetchItemById(sessionDispatch, itemId.getEntryId(), storeId));
+            }
+        }
+        return items;
     }
 
     public void deleteItem(OutlookItemID itemId) throws ComponentObjectModelException{
@@ -111,6 +149,23 @@
         if (item != null){
             item.delete();
         }
+    }
+
+    /**
+     * Deletes every item the IDs resolve to and returns how many were deleted. As with deleteItem,
+     * IDs that resolve to no item are skipped without an error. All IDs are resolved before the
+     * first deletion, so a deletion cannot affect the lookup of a later ID; if a deletion fails,
+     * the items deleted before it stay deleted.
+     */
+    public int deleteItems(Collection<OutlookItemID> itemIds) throws ComponentObjectModelException{
+        int deleted = 0;
+        for (OutlookItem item : getItemsById(itemIds)){
+            if (item != null){
+                item.delete();
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
